The error feedback when opening the local databases on external storage is vague and inconsistent. All three files share one "open failed" message that never says which file is affected. A missing GRELocal.sqlite returns nothing with no message at all. An unmounted or read-only card is reported as a missing file or as a generic open failure. If only the zixuan table setup fails, users are told the database could not be opened even though it was. Messages should name the file and the real cause, and every case should be reported the same way.

Each of the three open methods follows the same pattern. It checks existence through `FileUtils.isFileExist` with a path relative to the storage root, then opens the absolute path built from `DATABASE_PATH_USER`. The GREWord and old-database methods show the same two Toasts: "数据库读取失败,请重启再要你命3000！" when the file is absent and "数据库打开失败,请退出后重新登录系统" when `openDatabase` throws. Neither Toast names the file, so a user or anyone helping them cannot tell which of the three databases is at fault.

`openGRELocalDatabase` is worse. When the file is missing it returns null silently, and its own comment records this. Most of the data classes open this file. `BrushTodayDataBase`, `OptionalDataBase`, `PassListDataBase`, `ReviewListDataBase`, `UpdateAllUidDataBase` and `WordRecordDataBase` all go through it, so the most common failure is the one with no feedback. The same method also runs `openDatabase` and the `CREATE TABLE if not exists zixuan` statement inside one try. If only the table statement throws, the catch shows "数据库打开失败" and the method still returns the open handle. The user is told the database failed to open while the program carries on using it.

The third gap is the storage itself. Every path hangs off `Environment.getExternalStorageDirectory()`, and every open asks for `OPEN_READWRITE`. If the card is unmounted, the existence check fails and the user sees a "read failed, restart" message that points at the app rather than the storage. If the card is mounted read-only, the file exists but a read-write open cannot succeed, and the user gets the generic open-failure text. Neither message points at the actual cause.

The fix gathers the pre-open checks into one private helper that takes the file name. It first reads `Environment.getExternalStorageState()`. For `MEDIA_MOUNTED_READ_ONLY` it shows a Toast saying storage is read-only. For anything other than `MEDIA_MOUNTED` it says storage is unavailable. Only after that does it run the existing `FileUtils.isFileExist` check, still with the same `"pelsato/gre2.0/"` prefix, and it shows a missing-file Toast that names the file. A second small helper shows the open-failure Toast with the file name and keeps `printStackTrace`, as the file already does. All three methods use both helpers, so the GRELocal case gains the missing-file message the others already had. The new texts stay in Chinese like the existing ones.

I could have written the extra checks inline three times. That would triple the message strings and invite the same drift that left GRELocal silent in the first place. A helper keyed by file name keeps the three paths identical by construction.

Another option was to report failures by throwing instead of returning null. The callers assign the result straight to a `database` field and are written around the null contract that the class comment states, so I keep that contract. For the zixuan statement I split the work into two try blocks. If the open throws, the method shows the named open-failure Toast and returns null, as today. If only the table creation throws, a separate Toast says the zixuan table in GRELocal.sqlite could not be created, and the handle is still returned. I considered closing the handle and returning null there. That would take away the other tables that probably still work, and it would change what callers receive today, so I keep returning the handle and only make the message truthful. The inline comment about the execSQL failure has to change to describe this, and the comment about the missing-file case goes away because that case now shows a message.

Two examples show the difference. First, take an unmounted card with GRELocal requested. Today `isFileExist` most likely returns false and the method returns null with no message. Afterwards it returns null and shows "外部存储不可用,无法读取数据库GRELocal.sqlite". Second, take GRELocal present on a writable card where the zixuan statement throws. Today the user sees "数据库打开失败,请退出后重新登录系统" and the caller gets a live handle. Afterwards the caller still gets the live handle, and the Toast reads "数据库GRELocal.sqlite中zixuan表创建失败,相关功能可能无法使用". For GREWord the file name in messages is the relative `appData/GREWord.sqlite`, which is accurate enough to locate it.

Some edge cases need care. A read-only mount used to reach `openDatabase` and fail there. Now it stops earlier with a clearer message, but the return value is the same null. A mounted card with an existing file follows exactly the old open path, so the success cases do not change at all. The one visible behaviour change in return values is none. One visible change in feedback is that a missing GRELocal.sqlite now raises a Toast on each open attempt, just as a missing GREWord.sqlite already does. That is the consistency the task asks for.

The file header says the Context is used only for Toasts when a file is missing or opening throws. The class Javadoc says null comes back when the file is missing or opening fails. Both need to mention unavailable storage now. The header should also mention the table-creation message. I leave the fields, method names and `OPEN_READWRITE` flags untouched, since the data classes depend on them.

A test should cover several cases. With storage reported as unmounted and as read-only, each method returns null and shows the matching message with the file name. With a missing file on mounted storage, all three methods, GRELocal included, return null and show the missing-file message. With an existing file whose zixuan creation fails, `openGRELocalDatabase` returns a non-null handle and shows the table message rather than the open-failure one.

@@ -2,8 +2,9 @@
  * Builds read-write SQLite handles for three files in one fixed folder under the external storage
  * root, and each call opens a new handle that the caller owns. Existence is checked through
  * FileUtils with a path relative to that root, while the open uses the absolute path built from
- * Environment. The Context is used only to show Toast messages when a file is missing or opening
- * throws.
+ * Environment. The Context is used only to show Toast messages, each naming the file, when
+ * external storage is unavailable or read-only, a file is missing, opening throws, or the zixuan
+ * table in GRELocal.sqlite cannot be created.
  */
 package com.pelsato.enhance.gre3k.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens SQLite files in pelsato/gre2.0 under external storage. Every open method returns null
- * when the file is missing or opening fails, and the caller closes the handle it gets.
+ * when external storage is unavailable or read-only, the file is missing or opening fails, and
+ * the caller closes the handle it gets.
  */
 public class CreateDB {
 	private final String DATABASE_PATH_USER =Environment.getExternalStorageDirectory().getAbsolutePath() 
@@ -33,19 +35,48 @@
 		this.mCtx = ctx;
 	}
 
+	/**
+	 * Checks that external storage is mounted writable and that the file exists under
+	 * pelsato/gre2.0. Shows a Toast naming the file and the cause when it cannot be used.
+	 */
+	private boolean checkDatabaseFile(String fileName) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(mCtx, "外部存储为只读,无法打开数据库" + fileName, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Toast.makeText(mCtx, "外部存储不可用,无法读取数据库" + fileName, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!FileUtils.isFileExist("pelsato/gre2.0/" + fileName)) {
+			Toast.makeText(mCtx, "未找到数据库" + fileName + ",请重启应用后再试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showOpenError(String fileName, Exception exception) {
+		Toast.makeText(mCtx, "数据库" + fileName + "打开失败,请退出后重新登录系统", Toast.LENGTH_LONG).show();
+		exception.printStackTrace();
+	}
+
 	public SQLiteDatabase openGRELocalDatabase() {
 		SQLiteDatabase mDb = null;
-		// When GRELocal.sqlite is missing, null is returned without any Toast, unlike the other
-		// two methods.
-		if(FileUtils.isFileExist("pelsato/gre2.0/"+DATABASE_FILENAME_GRELocal)){
+		if(checkDatabaseFile(DATABASE_FILENAME_GRELocal)){
 			try {
 				mDb = SQLiteDatabase.openDatabase(DATABASE_PATH_USER +"/"+DATABASE_FILENAME_GRELocal,null, SQLiteDatabase.OPEN_READWRITE);
-				// The zixuan table is created on every open if absent. If this statement throws,
-				// the catch still returns the handle opened on the previous line.
+			} catch (Exception exception) {
+				showOpenError(DATABASE_FILENAME_GRELocal, exception);
+				return null;
+			}
+			// The zixuan table is created on every open if absent. If this statement throws, a
+			// Toast names the table and the open handle is still returned for the other tables.
+			try {
 				mDb.execSQL("CREATE TABLE if not exists zixuan (_id INTEGER PRIMARY KEY AUTOINCREMENT,'userid'\u00a0INTEGER,'model'\u00a0INTEGER,'luanxu'\u00a0INTEGER," +
 						"'startList'\u00a0INTEGER,'startUnit'\u00a0INTEGER,'endList'\u00a0INTEGER,'endUnit'\u00a0INTEGER,'startDate'\u00a0TEXT,'endDate'\u00a0TEXT,'indexList'\u00a0INTEGER,'indexUnit'\u00a0INTEGER,'countAll'\u00a0INTEGER,'isOver'\u00a0INTEGER,'progress'\u00a0INTEGER,'status'\u00a0INTEGER)");
 			} catch (Exception exception) {
-				Toast.makeText(mCtx, "数据库打开失败,请退出后重新登录系统", Toast.LENGTH_LONG)
+				Toast.makeText(mCtx, "数据库" + DATABASE_FILENAME_GRELocal + "中zixuan表创建失败,相关功能可能无法使用", Toast.LENGTH_LONG)
 				.show();
 				exception.printStackTrace();
 			}
@@ -55,14 +86,11 @@
 	
 	public SQLiteDatabase openGREWordDatabase() {
 		SQLiteDatabase mDb = null;
-		if(!FileUtils.isFileExist("pelsato/gre2.0/"+DATABASE_FILENAME_GREWord)){
-			Toast.makeText(mCtx, "数据库读取失败,请重启再要你命3000！", Toast.LENGTH_LONG).show();
-		}else{
+		if(checkDatabaseFile(DATABASE_FILENAME_GREWord)){
 			try {
 				mDb = SQLiteDatabase.openDatabase(DATABASE_PATH_USER +"/"+DATABASE_FILENAME_GREWord,null, SQLiteDatabase.OPEN_READWRITE);
 			} catch (Exception exception) {
-				Toast.makeText(mCtx, "数据库打开失败,请退出后重新登录系统", Toast.LENGTH_LONG).show();
-				exception.printStackTrace();
+				showOpenError(DATABASE_FILENAME_GREWord, exception);
 			}
 		}
 		return mDb;
@@ -75,14 +103,11 @@
 	 */
 	public SQLiteDatabase openOldDatabase() {
 		SQLiteDatabase mDb = null;
-		if(!FileUtils.isFileExist("pelsato/gre2.0/"+DATABASE_NAME)){
-			Toast.makeText(mCtx, "数据库读取失败,请重启再要你命3000！", Toast.LENGTH_LONG).show();
-		}else{
+		if(checkDatabaseFile(DATABASE_NAME)){
 			try {
 				mDb = SQLiteDatabase.openDatabase(DATABASE_PATH_USER +"/"+DATABASE_NAME,null, SQLiteDatabase.OPEN_READWRITE);
 			} catch (Exception exception) {
-				Toast.makeText(mCtx, "数据库打开失败,请退出后重新登录系统", Toast.LENGTH_LONG).show();
-				exception.printStackTrace();
+				showOpenError(DATABASE_NAME, exception);
 			}
 		}
 		return mDb;
